The in-place helpers here, `change` on lists and maps and `moveAt` on lists, only accept mutable collections. State held in immutable collections has to be copied out, changed and converted back by hand at every use, which yields a new collection even when nothing changed. Immutable sets can toggle an element, but need the same by-hand work to update one.

Make it possible to update a list item by position, a map value by key and matching set elements, and to move a list item, directly on immutable collections. The original must stay untouched, and an update that finds nothing to change should return it as is.

The helpers `change(position, newValue)`, `change(key, block)` and `moveAt(oldIndex, newIndex)` all write into their receiver. The first assigns `this[position]`, the second calls `put`, and the third calls `removeAt` and then `add`. Their receivers are `MutableList` and `MutableMap`, so an `ImmutableList` or an `ImmutableMap` cannot use them at all. The file already imports `ImmutableList` and `ImmutableSet`, so immutable collections are clearly within its scope, and these operations are simply missing for them.

Today, someone who holds an immutable list has to write `toMutableList()`, call `change` on the copy and then call `toImmutableList()`. That works, but it loses one piece of information. When the item at the position is not an `I`, `change` returns early and the copy is equal to the original, yet the caller still ends up with a different list instance. Code that compares references to decide whether state changed, which is probably common for this kind of collection, then sees a change that never happened.

Sets have a smaller gap. The code that ends in `toImmutableSet()` flips membership: `remove` is tried first, and `add` runs only when the element was absent. To swap an element for an updated copy, a caller would need two such flips, and the copy would land at the end of the set instead of in the old element's place. A direct operation can keep the iteration order.

I want four operations, each beside the code it relates to: `replace` on `ImmutableSet`, `changed` on `ImmutableList`, `changed` on `ImmutableMap`, and `moved` on `ImmutableList`. All of them return a collection, and none of them writes to the receiver. They share one rule: when there is nothing to update, the result is the receiver itself, so a reference comparison tells the truth.

The obvious alternative is to overload `change` and `moveAt` for immutable receivers. I decide against that because the same call would then mean two different things. On a `MutableMap`, `change` returns a Boolean and the update is already done, while on an `ImmutableMap` the only effect would be the return value. Someone who turns a mutable property into an immutable one would keep compiling code that silently drops its updates. Names in the style of `sorted` beside `sort` follow a standard library convention, and a leftover `change` call on an immutable receiver fails to compile instead.

For the list version I keep the reified `I : T` and the safe cast, because updating one subtype in a mixed list is the purpose of the existing helper. Take the list `["a", 1]` typed as `Any`. Under the present lines a mutable copy with `change<Any, String>(0) { this + "b" }` becomes `["ab", 1]`, and the immutable list itself offers no such call. With `changed<Any, String>(0) { this + "b" }` the result is a new immutable list `["ab", 1]`, and the original still reads `["a", 1]`. Asking for position 1 with `String` finds an `Int`, so `newValue` is not called and the same list instance comes back.

An out-of-range position is a different case from a type mismatch. The existing `change` calls `get(position)` before anything else, so a bad position throws. I keep that order in `changed`, because returning the receiver there would hide a wrong index from the caller. A missing match is an ordinary outcome, whereas a wrong index is a bug in the calling code.

The map version follows the existing rule for absence. The present `change` goes through `get(key)?.let`, so a key that is absent and a key that maps to null are treated alike, and `block` is skipped for both. `changed` returns the receiver in those two cases. It keeps the `callsInPlace` contract with `AT_MOST_ONCE`, which is still accurate because `block` runs at one place, after the early return. If `block` itself produces null for a nullable value type, that null is stored, just as `put` stores it in the mutable helper.

The Boolean result of the mutable map helper has no direct equivalent, and I do not think it needs one. A caller who wants to know whether the key was found can compare the result with the receiver by reference. Returning a pair would make the common case, assigning the result back to a property, more awkward for little gain. The only new imports are `ImmutableMap` and `toImmutableMap`, both from the library that the file already uses for lists and sets.

For moving an item I reuse `moveAt` on a mutable copy instead of writing the index arithmetic again. That keeps one definition of what `newIndex` means: it applies after the removal, so `[a, b, c]` with 0 and 2 gives `[b, c, a]` in both versions. Working on a copy also avoids an awkward failure. With a mutable `[a, b, c]`, `moveAt(0, 5)` removes `a` and then throws in `add`, which leaves `[b, c]` behind. `moved(0, 5)` throws as well, but the immutable list still holds all three items.

Moving an item onto its own index is the one case where nothing changes, and there `moved` returns the receiver. The shortcut has to check that the index is valid too. Without the `oldIndex in indices` condition, `moved(7, 7)` on a list of three items would quietly succeed, while `moveAt(7, 7)` throws from `get`. With the condition, the call falls through to `moveAt` and throws in the same way.

The set operation has an edge case that lists do not have, because a transformed element can equal one that is already in the set. Building the result in a `mutableSetOf` handles this naturally: `add` ignores the duplicate, and the position reached first is kept. For `{1, 2, 3}`, replacing 3 with 1 gives `{1, 2}`, and replacing 1 with 3 gives `{3, 2}`. The result can therefore be smaller than the receiver, which is surprising enough to state in the KDoc. A flag records whether the predicate matched, so `matchPredicate` runs only once per element and a set without a match is returned as it is.

I do not compare old and new values to detect a transform that returns an equal value. When the predicate matches or the key maps to a non-null value, the result is a new collection even if its contents are equal. Calling `equals` on every update would add cost and would hide the case where a caller deliberately swaps in an equal but distinct object. The existing mutable helpers are untouched, so their callers see no difference.

Tests should pin the reference rule with `assertSame` for a type mismatch, an absent key, a key mapped to null, a set without a match and a move onto the same valid index. They should also check that the receiver is unchanged after each successful update, and that map and set order survive it. The two merging set examples, the `[b, c, a]` move, and the exceptions for position 3 in a three-item list and for `moved(7, 7)` cover the remaining boundaries.

@@ -6,8 +6,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toImmutableSet
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
@@ -74,11 +76,57 @@
     }.toImmutableSet()
 }
 
+/**
+ * Returns immutable set with all elements from receiver in their order, where items for which [matchPredicate]
+ * was triggered are replaced by the result of [copyTransform]. If nothing matches, the receiver itself is returned.
+ *
+ * A copy equal to another element merges with it, so the result can be smaller than the receiver.
+ *
+ * Example:
+ * persistentSetOf(1, 2, 3)
+ * .replace({ it == 3 }) { 1 }
+ * .forEach(::println)
+ *
+ * //output: 1,2
+ */
+fun <T> ImmutableSet<T>.replace(matchPredicate: ((T) -> Boolean), copyTransform: T.() -> T): ImmutableSet<T> {
+    val replaced = mutableSetOf<T>()
+    var anyMatch = false
+    this@replace.forEach {
+        val isTarget = matchPredicate(it)
+        if (isTarget) anyMatch = true
+        // add ignores an element which is already present, so the position reached first is kept.
+        replaced.add(if (isTarget) copyTransform(it) else it)
+    }
+    return if (anyMatch) replaced.toImmutableSet() else this
+}
+
 inline fun <T, reified I : T> MutableList<T>.change(position: Int, newValue: I.() -> I) {
     // If the item at the position is not an I, the list stays unchanged. An out-of-range position
     // still throws.
     val item = get(position) as? I ?: return
     this[position] = newValue(item)
+}
+
+/**
+ * Counterpart of [change] for immutable lists, the receiver is never modified.
+ *
+ * Returns immutable list where the item at [position] is replaced by the result of [newValue]. If that item is
+ * not an [I], [newValue] is not called and the receiver itself is returned. An out-of-range position throws.
+ *
+ * Example:
+ * persistentListOf<Any>("a", 1)
+ * .changed<Any, String>(0) { this + "b" }
+ * .forEach(::println)
+ *
+ * //output: ab,1
+ */
+inline fun <T, reified I : T> ImmutableList<T>.changed(position: Int, newValue: I.() -> I): ImmutableList<T> {
+    val item = get(position) as? I ?: return this
+    val newItem = newValue(item)
+    return toMutableList().apply {
+        this[position] = newItem
+    }.toImmutableList()
 }
 
 @OptIn(ExperimentalContracts::class)
@@ -92,12 +140,56 @@
 }
 
 /**
+ * Counterpart of [change] for immutable maps, the receiver is never modified.
+ *
+ * Returns immutable map where the value of [key] is replaced by the result of [block]. If the key is absent or
+ * maps to null, [block] is not called and the receiver itself is returned.
+ *
+ * Example:
+ * persistentMapOf("a" to 1, "b" to 2)
+ * .changed("a") { this + 10 }
+ * .forEach(::println)
+ *
+ * //output: a=11,b=2
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <K, V> ImmutableMap<K, V>.changed(key: K, block: (V.() -> V)): ImmutableMap<K, V> {
+    contract { callsInPlace(block, InvocationKind.AT_MOST_ONCE) }
+    val value = get(key) ?: return this
+    val newValue = block(value)
+    return toMutableMap().apply {
+        put(key, newValue)
+    }.toImmutableMap()
+}
+
+/**
  * newIndex applies to the list after removal: [a, b, c].moveAt(0, 2) gives [b, c, a].
  */
 fun <T> MutableList<T>.moveAt(oldIndex: Int, newIndex: Int) {
     val item = get(oldIndex)
     removeAt(oldIndex)
     add(newIndex, item)
+}
+
+/**
+ * Counterpart of [moveAt] for immutable lists, the receiver is never modified.
+ *
+ * Returns immutable list where the item at [oldIndex] is moved to [newIndex], which applies to the list after
+ * removal. If both are the same valid index, the receiver itself is returned. Out-of-range indexes throw.
+ *
+ * Example:
+ * persistentListOf("a", "b", "c")
+ * .moved(0, 2)
+ * .forEach(::println)
+ *
+ * //output: b,c,a
+ */
+fun <T> ImmutableList<T>.moved(oldIndex: Int, newIndex: Int): ImmutableList<T> {
+    // An invalid index must not take the shortcut, moveAt throws for it.
+    if (oldIndex == newIndex && oldIndex in indices) return this
+    return toMutableList().apply {
+        moveAt(oldIndex, newIndex)
+    }.toImmutableList()
 }
 
 /**
